The hair pore bundle spells out its eight sample categories three times: once in the model list it offers and twice in identical switches that turn a selection back into a drawable name. Nothing checks that a selection actually names a sample. A category or sample number outside the offered range builds a bogus name. The diagnosis file can then be truncated to nothing instead of keeping its old picture. In history mode such a selection leaves no picture shown at all. The categories should be defined once, and only a valid selection should replace or supply the picture.

Today the bundle builds its compare helper in runDiagnosis from eight Model entries. Each has a label, a key such as "dry" or "hair_sample_loss", and a sample count of 5, with the format "hair_sample_hair_pore_status_%s_%d". The position of each model is the category index that later comes back through getSelectedIndex. copyDiagFile and getDiagFile each contain their own switch over index[0] that appends the same eight words to the same prefix. They then append index[1] + 1. A comment in runDiagnosis warns that the list and both switches must be reordered together. That warning admits the weakness: three hand-kept copies of one table.

The bigger problem is what happens when the selection does not fit that table. Neither switch has a default. For index[0] of 8 and index[1] of 0 the name becomes "hair_sample_hair_pore_status_1". For index[1] of 5 the name ends in "_6", which the sample count of 5 never offers. In both cases getIdentifier finds nothing and returns 0. Utils.decodeResource(res, 0) then probably returns null, or throws outside the try. In copyDiagFile the FileOutputStream is opened before compress is called. So with a null bitmap the diagnosis file is truncated first, and only then does bitmap.compress fail with a NullPointerException that the catch merely logs. The previous picture is lost and an empty file is left behind. In getDiagFile, history mode with such a selection returns that null bitmap straight to refreshCaptureImage. It never tries the saved diagnosis file, which is what it falls back to when the index is null.

The stream handling in copyDiagFile is also fragile. If compress or flush throws, fos.close() and bitmap.recycle() are skipped. The stream stays open until it is collected, and the bitmap is not recycled.

I want one definition of the categories, one place that turns a selection into a drawable name, and one place that decodes it. The table becomes a private static CATEGORY_KEYS array in category index order. It sits next to SAMPLE_PREFIX ("hair_sample_hair_pore_status_") and SAMPLES_PER_CATEGORY (5). runDiagnosis builds its Model array by looping over CATEGORY_KEYS with a parallel labels array. The labels stay exactly as they are, including the literal "Sensitivity_CODEIN" in third place. The Models format becomes SAMPLE_PREFIX + "%s_%d", which is the same string as before, so the compare view receives identical models in the same order.

For the name, getSampleResName takes the int array and returns null when it is null or shorter than two entries. It also returns null when index[0] lies outside 0 to CATEGORY_KEYS.length - 1, or when index[1] lies outside 0 to SAMPLES_PER_CATEGORY - 1. Otherwise it returns the prefix, the key, an underscore and index[1] + 1. decodeSelectedSample calls it with getSelectedIndex(), looks the name up with getIdentifier as before, and treats a resource id of 0 as "no sample" instead of handing it to Utils.decodeResource. Out-of-range selections and missing drawables are noted with Log.v under the existing TAG field, which so far has gone unused.

I considered keeping the switches and just adding a default branch to each. That fixes the bogus name but keeps three copies of the table and the reordering warning. It also does nothing about the missing-drawable case or the truncation. A map from index to key would work too, but the index is already a dense position, so a plain array says exactly what the models say.

copyDiagFile keeps its shape. It still acts only when getResultValue() is above 0, so the comment in notifyDiagnosis that a result of 0 or less writes nothing remains true. It now decodes the sample first and opens the diagnosis file only when it has a bitmap. An unknown selection therefore leaves the existing file untouched. Writing goes through a nested try whose finally closes the stream and recycles the bitmap. A failing compress or flush no longer leaks either. The outer catch still only logs with Log.e("FILE", …), so errors are reported the same way. If opening the stream itself throws, the bitmap is left to the collector, as it is today.

getDiagFile shrinks to two steps. In history mode it asks decodeSelectedSample for the sample. Then, whenever it still has no bitmap, it decodes getDiagFileName() with Utils.decodeFile. The existing rules stay the same for a null index and for non-history mode. The only new case is a history record with a selection that names no drawable, or whose drawable fails to decode. It now shows the saved diagnosis file instead of nothing.

Take the normal selection {3, 0} with a result of 2. The current code builds "hair_sample_hair_pore_status_dry_1", decodes it and writes it as a JPEG at quality 100. The new code builds the same name from CATEGORY_KEYS[3] and 0 + 1 and writes the same picture. In history mode both versions show that drawable. Every valid selection, index[0] from 0 to 7 and index[1] from 0 to 4, gives the same name as before.

Now take {8, 0} with a result of 2. The current copyDiagFile builds "hair_sample_hair_pore_status_1" and gets resource id 0. It probably gets a null bitmap, truncates the diagnosis file and logs a NullPointerException. The new code rejects index[0] of 8 in getSampleResName, logs it and leaves the file alone. In history mode the current getDiagFile returns null. The new one falls back to decoding the saved file. {0, 5} behaves the same way, because index[1] of 5 is not below SAMPLES_PER_CATEGORY.

Edge cases: a selection array of length one now yields null instead of an ArrayIndexOutOfBoundsException on index[1]. Negative entries are rejected. The case "drawable exists but decodeResource returns null" goes to the file fallback in getDiagFile and is skipped in copyDiagFile. Whether Utils.decodeResource returns null or throws for bad ids still has to be checked, but with an id of 0 filtered out this matters much less.

Nothing outside the bundle changes. No public or protected signature moves, getMode and getJSONKeyName return the same strings, and the stored file keeps its format. The header comment still describes the flow correctly. The runDiagnosis comment gets rewritten so that it points at CATEGORY_KEYS instead of the switches that no longer exist.

A test should pin down several things. All forty valid selections must produce the same names as the old switches. {8, 0}, {0, 5}, {-1, 0} and a one-element array must produce no name. copyDiagFile must leave an existing diagnosis file byte-for-byte unchanged for an invalid selection. In history mode, getDiagFile with an invalid selection must return the decoded diagnosis file. And the Models handed to CompareAnalysisView must still carry the eight keys in their original order, with a count of 5 each.

@@ -31,6 +31,21 @@
 public abstract class HairPoreBundle extends HairDiagnosisBundle {
 
 	private final String TAG = getClass().getSimpleName();
+
+	private static final String SAMPLE_PREFIX = "hair_sample_hair_pore_status_";
+	private static final int SAMPLES_PER_CATEGORY = 5;
+	// Category words in category index order; the position of each word is the index[0] that
+	// getSelectedIndex reports for it.
+	private static final String[] CATEGORY_KEYS = {
+			"good",
+			"oily",
+			"sensitive",
+			"dry",
+			"dandruff",
+			"seborrhea",
+			"inflammatory",
+			"hair_sample_loss",
+		};
 	
 	public HairPoreBundle(Activity activity, JSONObject customInfo) {
 		super(activity, customInfo);
@@ -88,21 +103,25 @@
 	@Override
 	protected void runDiagnosis() {
 		Log.v("GGG", "runDiagnosis?");
-		// The position of each model here is the category index that copyDiagFile and getDiagFile
-		// turn back into a drawable name, and the keys match the words in those switches, so the
-		// list and the switches must be reordered together.
+		// Labels follow the order of CATEGORY_KEYS, whose positions are the category indexes that
+		// getSampleResName turns back into drawable names, so both arrays must be reordered together.
+		String[] labels = new String[] {
+				getString(R.string.Good),
+				getString(R.string.Oily),
+				"Sensitivity_CODEIN",
+				getString(R.string.Dry),
+				getString(R.string.Dandruff),
+				getString(R.string.Seborrhea),
+				getString(R.string.Inflammation),
+				getString(R.string.HairLoss),
+			};
+		Model[] models = new Model[CATEGORY_KEYS.length];
+		for (int i = 0; i < models.length; i++) {
+			models[i] = new Model(labels[i], CATEGORY_KEYS[i], SAMPLES_PER_CATEGORY);
+		}
 		CompareAnalysisView helper = new CompareAnalysisView(
-				new Models(new Model[] {
-						new Model(getString(R.string.Good), "good", 5),
-						new Model(getString(R.string.Oily), "oily", 5),
-						new Model("Sensitivity_CODEIN", "sensitive", 5),
-						new Model(getString(R.string.Dry), "dry", 5),
-						new Model(getString(R.string.Dandruff), "dandruff", 5),
-						new Model(getString(R.string.Seborrhea), "seborrhea", 5),
-						new Model(getString(R.string.Inflammation), "inflammatory", 5),
-						new Model(getString(R.string.HairLoss), "hair_sample_loss", 5),
-					}, "hair_sample_hair_pore_status_%s_%d"), 
-					getActivity().getString(R.string.HairPoreStatus));
+				new Models(models, SAMPLE_PREFIX + "%s_%d"),
+				getActivity().getString(R.string.HairPoreStatus));
 		runCompareDiagnosis(getString(R.string.HairPoreStatus), "MODE_HAIR_PORE_STATUS", helper);
 		alwaysUseAnalysis();
 	}
@@ -127,54 +146,57 @@
 		refreshCaptureImage(getView(), getDiagFile());
 	}
 	
+	// Builds the drawable name of a selection as the category word plus index[1] + 1; for example,
+	// selection {3, 0} gives hair_sample_hair_pore_status_dry_1. Returns null when the selection
+	// is missing or lies outside the offered categories and samples.
+	private String getSampleResName(int[] index) {
+		if (index == null || index.length < 2) {
+			return null;
+		}
+		if (index[0] < 0 || index[0] >= CATEGORY_KEYS.length
+				|| index[1] < 0 || index[1] >= SAMPLES_PER_CATEGORY) {
+			Log.v(TAG, "Selection out of range: " + index[0] + ", " + index[1]);
+			return null;
+		}
+		return SAMPLE_PREFIX + CATEGORY_KEYS[index[0]] + "_" + (index[1] + 1);
+	}
+
+	// Decodes the sample drawable of the current selection, or returns null when the selection
+	// does not name a drawable of this package.
+	private Bitmap decodeSelectedSample() {
+		String resName = getSampleResName(getSelectedIndex());
+		if (resName == null) {
+			return null;
+		}
+		Resources res = getActivity().getResources();
+		// Looked up by name at run time; 0 means no drawable of this package has the built name.
+		int resourceId = res.getIdentifier(resName, "drawable", getActivity().getPackageName());
+		if (resourceId == 0) {
+			Log.v(TAG, "No sample drawable named " + resName);
+			return null;
+		}
+		return Utils.decodeResource(res, resourceId);
+	}
+
 	// Writes the sample image matching the selected index into the diagnosis file.
 	private void copyDiagFile() {
-		// A positive result means a sample was chosen. The name is the category word plus index[1]
-		// + 1; for example, selection {3, 0} gives hair_sample_hair_pore_status_dry_1.
+		// A positive result means a sample was chosen. The diagnosis file is only opened once the
+		// sample has been decoded, so an unknown selection leaves the previous file untouched.
 		if (getResultValue() > 0) {
-			int []index = getSelectedIndex();
-			if (index != null) {
-				String resId = "hair_sample_hair_pore_status_";
-				switch (index[0]) {
-				case 0:
-					resId += "good_";
-					break;
-				case 1:
-					resId += "oily_";
-					break;
-				case 2:
-					resId += "sensitive_";
-					break;
-				case 3:
-					resId += "dry_";
-					break;
-				case 4:
-					resId += "dandruff_";
-					break;
-				case 5:
-					resId += "seborrhea_";
-					break;
-				case 6:
-					resId += "inflammatory_";
-					break;
-				case 7:
-					resId += "hair_sample_loss_";
-					break;
-				}
-				resId += (index[1] + 1);
-				Resources res = getActivity().getResources();
-				// Looked up by name at run time, so the built name must exactly match a drawable
-				// of this package.
-				int resourceId = res.getIdentifier(resId, "drawable", getActivity().getPackageName());
-				Bitmap bitmap = Utils.decodeResource(res, resourceId);
+			Bitmap bitmap = decodeSelectedSample();
+			if (bitmap != null) {
 				try {
-					// Overwrites the diagnosis file with the sample as a JPEG at quality 100 and
-					// then recycles the bitmap; failures are only logged.
+					// Overwrites the diagnosis file with the sample as a JPEG at quality 100; the
+					// stream is closed and the bitmap recycled even when compressing fails, and
+					// failures are only logged.
 					FileOutputStream fos = new FileOutputStream(getDiagFileName());
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.flush();
-					fos.close();
-					bitmap.recycle();
+					try {
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+						bitmap.recycle();
+					}
 				}catch (Exception e) {
 					Log.e("FILE", e.toString(), e);
 				}                    
@@ -184,48 +206,12 @@
 	
 	private Bitmap getDiagFile() {
 		Bitmap bitmap = null;
-		// History mode with a selection uses the sample drawable, named as in copyDiagFile; every
-		// other case decodes the saved diagnosis file.
+		// History mode uses the sample drawable of the selection, named as in copyDiagFile; when
+		// that gives no picture, and in every other mode, the saved diagnosis file is decoded.
 		if (CameraData.getInstance().isHistoryMode()) {
-			int []index = getSelectedIndex();
-			if (index != null) {
-				String resId = "hair_sample_hair_pore_status_";
-				switch (index[0]) {
-				case 0:
-					resId += "good_";
-					break;
-				case 1:
-					resId += "oily_";
-					break;
-				case 2:
-					resId += "sensitive_";
-					break;
-				case 3:
-					resId += "dry_";
-					break;
-				case 4:
-					resId += "dandruff_";
-					break;
-				case 5:
-					resId += "seborrhea_";
-					break;
-				case 6:
-					resId += "inflammatory_";
-					break;
-				case 7:
-					resId += "hair_sample_loss_";
-					break;
-				}
-				resId += (index[1] + 1);
-				Resources res = getActivity().getResources();
-				int resourceId = res.getIdentifier(resId, "drawable", getActivity().getPackageName());
-				bitmap = Utils.decodeResource(res, resourceId);
-			}
-			else {
-				bitmap = Utils.decodeFile(getDiagFileName());
-			}
-		}
-		else {
+			bitmap = decodeSelectedSample();
+		}
+		if (bitmap == null) {
 			bitmap = Utils.decodeFile(getDiagFileName());
 		}
 		return bitmap;
